The class documentation promises that an event coming from a JList whose model holds AtkData or AtkTreeNode objects yields the selected data. `run` does not deliver this.

- A focus gain on a JList fails with the "no data" status, because a JList is not ItemSelectable.
- A list selection event matches no branch at all. It succeeds with a null result, so a list-driven view never learns what was picked.

List selection events and focus gains on a JList should yield the selected element's data, in line with how tables and trees behave.

A focus gain on a JTree whose nodes are plain AtkData objects should also yield data instead of failing.

A list selection event from any source other than a JList should fail rather than quietly give null.

The command takes the innermost EventObject from the EVENT value and dispatches on its type in `run`. It handles ItemEvent, ActionEvent, TreeSelectionEvent and FocusEvent. Within FocusEvent it handles ItemSelectable sources, JTree and JTable. Anything else in the focus branch fails with NoAtkDataEx.

A JList is none of those three sources. A JComboBox is ItemSelectable, so the combo box case in the class documentation works, but a JList does not. A ListSelectionEvent is not any of the four event types. It drops out of the labelled if chain with `data` still null, and then `setResults(null)` and `setStatus(SUCCESSFUL)` run. So the JList bullets in the class documentation describe behaviour the code does not have.

Take a JList whose model holds two AtkData objects, A and B, and suppose the user clicks B. The list fires a ListSelectionEvent whose source is the list itself, with valueIsAdjusting false. Today that event yields a SUCCESSFUL status and a null result. After the change it yields B, and B's SOURCE is set to the list by the existing code at the end of `run`.

Now suppose the same list gains focus permanently, having never had a selection. Today the focus branch reaches its final else and sets FAILED with NoAtkDataEx. After the change the first element is selected and A is returned.

There is also a smaller inconsistency between the two tree paths. The TreeSelectionEvent branch accepts a last path component that is either an AtkData or an AtkTreeNode. The JTree focus branch accepts only AtkTreeNode and fails for an AtkData node. A tree built from AtkData nodes therefore works for selection but not for focus. The ItemSelectable focus case already accepts both kinds, so the JTree focus case is the odd one out.

Each of these places spells out the same test on an element: is it an AtkData, or an AtkTreeNode whose data is an AtkData? I am about to add two more places that need it, so I factor it into two small static helpers. `holdsAtkData` answers whether an element is of a supported kind. `toAtkData` converts it, returning the AtkData itself or the node's data cast to AtkData.

I keep the question and the conversion separate on purpose. An AtkTreeNode whose data is null currently gives `data = null` and a SUCCESSFUL status with a null result. A single helper that returned null for "unsupported" would turn that case into FAILED. With two helpers, every caller keeps its existing structure: a null element gives a null result, a supported element is converted, and anything else fails. A node whose data is not an AtkData still throws ClassCastException inside `run`, and the existing catch still turns that into FAILED.

For the list itself I add a helper that picks one element from the selection. The JTable branch uses the anchor row, so a multi-row selection resolves to the row the selection started from. I follow that rule for lists too, so both widgets agree.

The anchor index of a ListSelectionModel can point at an unselected index, for example after a range is removed from the selection. So the helper uses the anchor only when `isSelectedIndex` confirms it is selected. Otherwise it falls back to the minimum selected index, which is what JList's own `getSelectedValue` reports. An empty selection, or an index outside the model's size, yields null. A null element in the model also yields null, and the caller treats that as a null result, just as the combo box path does for a null first selected object.

The alternative would be `getSelectedValue` directly. It is shorter, but it would disagree with the table's anchor rule.

In the new ListSelectionEvent branch, only a JList source is accepted. A JTable's selection events are fired by its selection model, with the model as source, and there is no way back from the model to the table or its AtkJTableModel. Those events, and any other non-JList source, now fail with NoAtkDataEx instead of returning null. That is a visible change, and I state it in the class documentation.

Events with `getValueIsAdjusting()` true give a null result. A drag fires a stream of these, and the final non-adjusting event reports the settled selection. This follows the file's existing treatment of temporary focus changes, which also give null rather than inventing a selection.

In the FocusEvent branch, the JList case goes just before the final else, after the JTable case. I mirror the table's first-focus behaviour. If the selection is empty, the model is non-empty and the lead selection index is -1, meaning the list has never been selected, then index 0 is selected before reading. After that the same helper and the same null/supported/failed structure apply.

I reuse `ListSelectionModel`, which is already imported. I need new imports for JList and ListSelectionEvent. The model size and elements are reached through `getModel()`, so ListModel does not need importing. I leave JList raw, matching the file's raw Vector and Enumeration.

Several paths keep their behaviour: the ItemEvent path, the ActionEvent path, the JTree first-focus row selection, the static flag and the JTable scan with its `break loop`. The TreeSelectionEvent branch behaves exactly as before. A null or unsupported last component still fails, because `holdsAtkData(null)` is false.

The ItemSelectable case also keeps its results. The only behavioural change among the existing paths is the JTree focus case now accepting AtkData nodes, and I note that with a comment there and in the JTree bullet of the class documentation.

`setSelectedIndex(0)` during focus fires a ListSelectionEvent of its own. That is the same side effect the table path has through `setSelectionInterval`, so the two widgets behave alike.

Tests should pin down several cases:

- A non-adjusting ListSelectionEvent from a JList of AtkData gives that element, with its SOURCE set to the list.
- A list of AtkTreeNode gives the node's data.
- An adjusting event gives SUCCESSFUL with a null result.
- A ListSelectionEvent whose source is a DefaultListSelectionModel gives FAILED.
- A multiple selection made from index 2 down to index 0 resolves to the element at 2.
- Focus gained on a fresh non-empty list selects index 0 and returns its data.
- Focus gained on an empty list gives a null result.
- Focus gained on a JTree whose selected node is an AtkData returns that object instead of failing.

@@ -18,9 +18,11 @@
 import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreePath;
 
@@ -38,13 +40,22 @@
  * objects in its model.
  * <li> A <code>JComboBox</code> containing a list of <code>AtkTreeNode</code>
  * objects in its model.
- * <li> A <code>JTree</code>.
+ * <li> A <code>JTree</code> whose nodes are <code>AtkTreeNode</code> or
+ * <code>AtkData</code> objects.
  * <li> An <code>AtkData</code> object.
  * <li> An <code>AtkTreeNode</code> object.
  * </ul>
  * <br/>
  * A <code>JTable</code> with an <code>AtkJTableModel</code> is also supported.
  * The first <code>AtkData</code> object in the selected row is used.
+ * <br><br>
+ * For a <code>JList</code>, both a <code>ListSelectionEvent</code> and a gain
+ * of focus are supported. The anchor element of the selection is used when it
+ * is selected, otherwise the element at the lowest selected index. A list
+ * selection event that is still adjusting gives a <code>null</code> result,
+ * and a list selection event from a source other than a <code>JList</code>
+ * fails. When a non-empty list gains focus and has never had a selection, its
+ * first element is selected.
  * <br><br>
  * The <code>AtkData</code> object found from the source is returned, with its
  * <code>SOURCE</code> set to the event source.
@@ -139,14 +150,38 @@
 			TreeSelectionEvent tse = (TreeSelectionEvent)_event;
 			// The event's source is the tree; its node is the last component of the path.
 			Object obj = tse.getPath().getLastPathComponent();
-			if (obj instanceof AtkData) {
-				data = (AtkData)obj;
-			} else if (obj instanceof AtkTreeNode) {
-				data = (AtkData)((AtkTreeNode)obj).getData();
+			if (holdsAtkData(obj)) {
+				data = toAtkData(obj);
 			} else {
 				Object[] args = {_data};
 				setStatus(FAILED, AtkRB.formatString("NoAtkDataEx",args));
 				return;
+			}
+		} else if (_event instanceof ListSelectionEvent) {
+			ListSelectionEvent lse = (ListSelectionEvent)_event;
+			// Only a JList is supported. A table's selection events come from its selection
+			// model, which gives no way back to the table or its AtkJTableModel.
+			if (!(source instanceof JList)) {
+				Object[] args = {_data};
+				setStatus(FAILED, AtkRB.formatString("NoAtkDataEx",args));
+				return;
+			}
+			if (lse.getValueIsAdjusting()) {
+				// While the selection is still being dragged the result is null; the final event
+				// reports the settled selection.
+				data = null;
+			} else {
+				Object obj = getSelectedListElement((JList)source);
+				// An empty selection or a null element gives a null result, as for a combo box.
+				if (obj == null) {
+					data = null;
+				} else if (holdsAtkData(obj)) {
+					data = toAtkData(obj);
+				} else {
+					Object[] args = {_data};
+					setStatus(FAILED, AtkRB.formatString("NoAtkDataEx",args));
+					return;
+				}
 			}
 		} else if (_event instanceof FocusEvent) {
 			FocusEvent fe = (FocusEvent)_event;
@@ -160,10 +195,8 @@
 					os = ((ItemSelectable)source).getSelectedObjects();
 					if (os == null || os.length < 1 || os[0] == null) {
 						data = null;
-					} else if (os[0] instanceof AtkData) {
-						data = (AtkData)os[0];
-					} else if (os[0] instanceof AtkTreeNode) {
-						data = (AtkData)((AtkTreeNode)os[0]).getData();
+					} else if (holdsAtkData(os[0])) {
+						data = toAtkData(os[0]);
 					} else {
 						Object[] args = {_data};
 						setStatus(FAILED, AtkRB.formatString("NoAtkDataEx",args));
@@ -185,10 +218,11 @@
 					if (treePath != null) {
 						obj = treePath.getLastPathComponent();
 					}
+					// Tree nodes may be AtkTreeNodes or AtkData objects, as for tree selection events.
 					if (obj == null) {
 						data = null;
-					} else if (obj instanceof AtkTreeNode) {
-						data = (AtkData)((AtkTreeNode)obj).getData();
+					} else if (holdsAtkData(obj)) {
+						data = toAtkData(obj);
 					} else {
 						Object[] args = {_data};
 						setStatus(FAILED, AtkRB.formatString("NoAtkDataEx",args));
@@ -226,6 +260,25 @@
 							}
 						}
 					}
+				} else if (source instanceof JList) {
+					JList jList = (JList)source;
+					ListSelectionModel selectionModel = jList.getSelectionModel();
+					// As for a table, select the first element when the list gets focus and has
+					// never had a selection.
+					if (selectionModel.isSelectionEmpty() && jList.getModel().getSize() > 0
+							&& selectionModel.getLeadSelectionIndex() == -1) {
+						jList.setSelectedIndex(0);
+					}
+					Object obj = getSelectedListElement(jList);
+					if (obj == null) {
+						data = null;
+					} else if (holdsAtkData(obj)) {
+						data = toAtkData(obj);
+					} else {
+						Object[] args = {_data};
+						setStatus(FAILED, AtkRB.formatString("NoAtkDataEx",args));
+						return;
+					}
 				} else {
 					Object[] args = {_data};
 					setStatus(FAILED, AtkRB.formatString("NoAtkDataEx",args));
@@ -250,4 +303,47 @@
 	}
 }
 
-}
+/**
+ * Returns whether the element is of a kind that can yield an <code>AtkData</code>
+ * object: an <code>AtkData</code> object or an <code>AtkTreeNode</code>.
+ * A <code>null</code> element is not.
+ */
+private static boolean holdsAtkData(Object obj) {
+	return obj instanceof AtkData || obj instanceof AtkTreeNode;
+}
+
+/**
+ * Returns the <code>AtkData</code> object for an element accepted by
+ * <code>holdsAtkData</code>: the element itself, or the data of a tree node,
+ * which may be <code>null</code>. A node whose data is not an <code>AtkData</code>
+ * object throws a <code>ClassCastException</code>, which run reports as FAILED.
+ */
+private static AtkData toAtkData(Object obj) {
+	if (obj instanceof AtkTreeNode) {
+		return (AtkData)((AtkTreeNode)obj).getData();
+	}
+	return (AtkData)obj;
+}
+
+/**
+ * Returns the selected element of a <code>JList</code>: the anchor element when
+ * it is selected, so a multiple selection is resolved as for a table, otherwise
+ * the element at the lowest selected index. Returns <code>null</code> when
+ * nothing is selected.
+ */
+private static Object getSelectedListElement(JList jList) {
+	ListSelectionModel selectionModel = jList.getSelectionModel();
+	if (selectionModel.isSelectionEmpty()) {
+		return null;
+	}
+	int index = selectionModel.getAnchorSelectionIndex();
+	if (index < 0 || !selectionModel.isSelectedIndex(index)) {
+		index = selectionModel.getMinSelectionIndex();
+	}
+	if (index < 0 || index >= jList.getModel().getSize()) {
+		return null;
+	}
+	return jList.getModel().getElementAt(index);
+}
+
+}
